When a recurring entry that should be added automatically cannot be written, for example because its account book no longer exists, the occurrence is lost. Its next run has already moved on, only the log knows, and the notification may even count it as added. The user should instead get that entry as a reminder, in the same alarm broadcast and notification as ordinary reminders, and the added count should cover only entries really written. This applies to the uncounted automatic entries as well. Recording an entry ahead of time should likewise not use up the occurrence when nothing was written.

The weak point is what happens after a failed write. `record` has two quiet ways of giving up on a real recurrent. If the account book is absent or cannot be found by its uid, it logs a line and returns. If `updateRecord` throws, the exception is logged and swallowed. Both are sensible for a method that must not bring down its callers, but since `record` is void, nobody who calls it can tell that the money never reached the book.

In the loop over due recurrents this matters more than it first appears. The base time is reset and `updateNextRun` is called before the method is even examined, so by the time a write fails the schedule has normally moved to the next occurrence. Nothing comes back to the missed one. For a monthly rent payment that means a month without an entry, and the only trace is in the log.

The count makes it worse. Case 1 calls `record` and then increments `addCount` unconditionally, and `addCount` goes to `showRecurrents`. Take one due recurrent with method 1 whose book uid matches nothing stored. Today `alarmList` stays empty, no broadcast is sent because that is skipped for an empty list, and the notifier receives an empty list and the number 1. The user is effectively told that one entry was added, which is false.

The file already has a channel for telling the user that something needs attention: the alarm list, which feeds both the broadcast and the notification. An automatic entry that could not be written is in practice the same as a reminder, since the user has to act on it. So I want the failed recurrent to join `alarmList`, and the count to rise only on success. With the same input, the list then holds that one recurrent, the broadcast goes out, and the notifier receives one item and the number 0.

A mixed batch shows both halves together. Suppose three recurrents are due: a method 1 that writes fine, a method 1 with a missing book, and a method 2. At present the list has one item and the count is 2. Afterwards the list has two items, in the order they came due, and the count is 1. Every due item is then accounted for exactly once, either as written or as something to look at.

Method 0 needs a decision. It records without being counted, so I could argue that it is meant to be silent. I read that silence as applying to success: nobody needs a message that an entry went in as planned. A failed method 0 write is lost just as thoroughly as a failed method 1 write, so it should be reminded too. Today such a failure gives an empty list and a count of 0. It will give one reminder and still a count of 0, and a successful one stays uncounted.

To know the outcome I need a boolean from the writing code. Changing the return type of `record` itself is the obvious route, but it carries `@Override`, so its signature is fixed by a declaration elsewhere and other code probably calls it through that type. I therefore keep `record` as a void method that delegates, and move its body into a private `writeRecord` that returns true or false. Anyone calling `record` directly gets the same behaviour as now, including no exception for a missing book or a failed save.

Two cases share the fallback, so I put it in a small helper, `recordOrRemind`, which takes the recurrent and the list and reports whether the record was written. Case 1 uses the result for the count and case 0 ignores it. That keeps the switch as readable as it is today and avoids two copies of the same branch drifting apart.

I considered retrying instead, by leaving the next run where it was or setting it a little ahead. For a missing book that would be a poor deal: the condition does not cure itself, so the same recurrent would come due again and again, each time with another failure. A single reminder is bounded and puts the decision with the person who can fix the book. It also leaves the order of the loop alone, with the next run still stored before any writing starts.

`recordAhead` has the same flaw in a different shape. It calls `record`, then advances the task and stores the new next run whatever happened. With a missing book, recording ahead writes nothing and still consumes the occurrence, so the scheduled run that could have raised a reminder is gone as well. I want it to stop before `advanceTask` when nothing was written. The occurrence then stays scheduled, and when it comes due it gets either a proper record or the new reminder.

I do not raise a reminder from `recordAhead` itself. It is an explicit action, quite possibly taken from a reminder screen, and sending the alarm broadcast in response could put the same entry straight back in front of the user. Keeping the occurrence is enough to avoid losing it. One side effect is that a null recurrent now ends the method quietly, because `writeRecord` answers false for null, where today the null goes on to `advanceTask`.

What counts as failure has to be stated exactly. It is a null recurrent, no usable account book, or an exception from `updateRecord`. The present code ignores whatever `updateRecord` may return, and I keep it that way; whether it can also signal failure through a return value still has to be checked. An account that is no longer stored is not a failure here, and I would not make it one as part of this.

There is one visible consequence for whoever receives the broadcast: the `datas` array can now contain recurrents whose method is 0 or 1, where so far only method 2 reaches it. The format of each item does not change. A receiver probably treats every item as something to confirm, which is the wanted treatment, but one that filters on the method would need a look. If the user confirms such an item while the book is still missing, `record` will again log and write nothing, as it does now.

A test should pin the pair that reaches the notifier. With a stored book, method 1 gives an empty list and 1; with an unknown book uid it gives one item and 0; with `updateRecord` throwing, the result is again one item and 0. Method 0 should give an empty list on success and one item on failure, with 0 both times. For `recordAhead`, a failed write must leave the stored next run untouched, and a successful one must still advance it. Calling `record` directly with an unknown book must neither throw nor send anything.

@@ -1,7 +1,9 @@
 /*
  * Runs recurring entries on top of CyclicTaskEngine. processTasks and onAlarmTriggered both route
  * due recurrents into processDueRecurrents, which stores each one's next run and then writes an
- * account record or adds it to an alarm broadcast and notification. saveRecurrent, setEnabled and
+ * account record or adds it to an alarm broadcast and notification. An automatic entry whose record
+ * cannot be written joins that broadcast and notification instead of being lost, and recordAhead
+ * keeps the stored next run when nothing was written. saveRecurrent, setEnabled and
  * delay change stored run times and then call reschedule. Deletes and clears queue uids for cloud
  * sync. getMonthlyTotals and getRecurrentBalances project recurrents onto a month by stepping
  * computeNextAlarmTime from the month start and counting triggers before its end.
@@ -93,8 +95,9 @@
      * @param duelist 待处理的周期列表
      */
     private void processDueRecurrents(List<Recurrent> duelist) {
-        // Recurrents with method 2 are collected here for one broadcast and notification, and
-        // addCount counts only method 1 records.
+        // Recurrents with method 2 are collected here for one broadcast and notification, together
+        // with automatic ones whose record could not be written. addCount counts only method 1
+        // records that were really written.
         List<Recurrent> alarmList = new ArrayList<Recurrent>();
         int addCount = 0;
         if (duelist != null) {
@@ -104,18 +107,22 @@
                 recurrent.setBaseTimeMillis(System.currentTimeMillis());
                 updateNextRun(recurrent);
                 // Method 1 records and is counted, method 2 only joins the alarm list, and method
-                // 0 records without being counted. Any other method only gets its next run
-                // updated.
+                // 0 records without being counted. If methods 1 and 0 cannot write their record,
+                // the recurrent joins the alarm list, because its next run has already moved on
+                // and nothing else would bring this occurrence back. Any other method only gets
+                // its next run updated.
                 switch (recurrent.getMethod()) {
                     case 1: // 自动添加
-                        record(recurrent);
-                        addCount++;
+                        if (recordOrRemind(recurrent, alarmList)) {
+                            addCount++;
+                        }
                         break;
                     case 2: // 闹钟提醒
                         alarmList.add(recurrent);
                         break;
                     case 0:
-                        record(recurrent);
+                        // Success stays silent, only a failure reaches the user.
+                        recordOrRemind(recurrent, alarmList);
                         break;
                 }
             }
@@ -124,6 +131,22 @@
         // list and the count of auto-added records.
         sendAlarmBroadcast(alarmList);
         recurrentNotifier.showRecurrents(alarmList, addCount);
+    }
+
+    /**
+     * Writes the record of an automatic recurrent, or falls back to reminding the user of it when
+     * the record cannot be written.
+     *
+     * @param recurrent 到期的周期
+     * @param alarmList receives the recurrent if nothing was written
+     * @return true if the record was written, false if the recurrent was added to alarmList
+     */
+    private boolean recordOrRemind(Recurrent recurrent, List<Recurrent> alarmList) {
+        if (writeRecord(recurrent)) {
+            return true;
+        }
+        alarmList.add(recurrent);
+        return false;
     }
 
     private void sendAlarmBroadcast(List<Recurrent> recurrents) {
@@ -162,8 +185,22 @@
 
     @Override
     public void record(Recurrent recurrent) {
+        // Callers of record are not told about a failure. The scheduling code in this class uses
+        // writeRecord directly, because it has to react to one.
+        writeRecord(recurrent);
+    }
+
+    /**
+     * Writes one account record for the recurrent. A missing account book and a failed save are
+     * logged and reported through the result, not thrown.
+     *
+     * @param recurrent the recurrent to record, null writes nothing
+     * @return true if the record was handed over for saving without an error, false if nothing was
+     * written
+     */
+    private boolean writeRecord(Recurrent recurrent) {
         if (recurrent == null) {
-            return;
+            return false;
         }
         // The account book is reloaded by uid so the record carries the stored book's id. A
         // missing or unknown book is logged and nothing is written.
@@ -173,7 +210,7 @@
         }
         if (accountBook == null) {
             LogUtils.log("addAccountRecordFromTask:accountBook is null");
-            return;
+            return false;
         }
         AccountRecord accountRecord = new AccountRecord();
         accountRecord.setName(recurrent.getCategoryName());
@@ -197,11 +234,13 @@
         }
         LogUtils.log(accountRecord.toString());
         try {
-            // Any failure while saving is logged and not rethrown, so record never throws to its
-            // callers.
+            // Any failure while saving is logged and turned into a false result, so neither this
+            // method nor record passes it on as an exception.
             AccountRecordLogic.getInstance(getContext()).updateRecord(accountRecord, true);
+            return true;
         } catch (Exception e) {
             LogUtils.logException("addAccountRecordFromTask", e);
+            return false;
         }
     }
 
@@ -329,9 +368,13 @@
 
     @Override
     public void recordAhead(Recurrent recurrent) {
-        // The record is written first. If advancing then throws LoopException, the record stays
-        // and the stored next run is left as it was.
-        record(recurrent);
+        // The record is written first. If that fails, the task is not advanced, so the occurrence
+        // stays scheduled and is handled again when it comes due.
+        if (!writeRecord(recurrent)) {
+            return;
+        }
+        // If advancing throws LoopException, the record stays and the stored next run is left as
+        // it was.
         try {
             advanceTask(recurrent);
             updateNextRun(recurrent);
